The star breakdown on the reviews screen shows only a raw count beside each bar. A shopper who wants to know what portion of buyers gave five stars has to work it out from the counts or guess from the bar length.

Let the user tap the breakdown to switch all five rows between counts and percentages, and tap again to go back. Counts stay the default. A small but nonzero share must not read as 0%, nor an incomplete one as 100%. A product with no ratings at all should show empty bars and 0% in every row.

The breakdown is drawn by five StarRatingRow calls, one per star. Each call passes the rating number, a Float that fills the bar, and the raw count. The Float is the star's count divided by data.total_star_ratings, so the share is already computed. It only ever reaches the progress bar, though, because the text at the end of the row is always count.toString(). The need is therefore mostly one of presentation: the number a shopper would like to read already exists and is never written out.

I considered printing both figures in every row, such as a count followed by a percentage. The row has little room for that. The bar has a fixed width of 140 dp, and the whole breakdown gets only 0.55 of the summary row's weight, so the text lives in whatever is left over. Two figures would probably wrap on a narrow phone. A tap that swaps one figure for the other keeps the row as simple as it is now, and it leaves the default appearance alone for anyone who never taps.

Even a single percentage can be wider than a typical count, since a label such as >99% takes four characters. For that reason I make the bar 100 dp wide while percentages are shown and keep 140 dp for counts. All five bars change width together, so they can still be compared with one another in either mode. The weighted Spacer keeps pushing the label to the right edge, and its comment has to speak of a label instead of a count.

The mode needs to be Compose state, or a tap would change a value without redrawing anything. I keep it as a private property on the fragment, next to showRating and requireVerification, backed by mutableStateOf(false). A remember inside the composable would also work, but it would be lost with the view. If the user opens another screen and comes back to the same fragment instance, the chosen mode should still be there. It does not survive the fragment being recreated, for example after a rotation, which I accept for a display preference that one tap restores.

Where the state is read also matters. Column is an inline composable, so reading the flag directly inside the existing layout would tie it to the enclosing ReviewRatingContent function, and each tap would recompose the entire screen. That function probably also drives the paged review list, and a tap on the bars has no business touching it. I move the bars into their own composable, StarRatingBars, which takes the rating data and a modifier. Only that function and its rows read the flag, so a tap recomposes just the breakdown.

The modifier parameter exists because weight(0.55f) is only available inside the Row that holds the breakdown. The caller passes Modifier.weight(0.55f), and StarRatingBars adds clickable to it. The breakdown keeps the same share of the width, and the whole block becomes the tap target. I prefer this to making each row clickable, because one tap affects all five rows and the touch feedback should cover all of them.

The five separate calls become a loop over a list that pairs each rating with its count, from 5 down to 1. I would not restructure them for its own sake, but the share now needs a guard for a zero total, and writing that guard five times invites one copy to drift. The order of the rows and the values given to StarRatingRow stay the same whenever the total is positive.

The zero total is a real gap today. With no ratings, 0.toFloat() / 0 evaluates to NaN, and that NaN goes straight into the progress indicator. How the indicator treats it depends on the library version, and some versions may reject it outright. The percentage text makes the guard essential, because roundToInt throws IllegalArgumentException for NaN. With the guard, the share is 0f when the total is not above zero, so the bar is empty, the count reads 0 and the percentage reads 0%.

Rounding needs care at both ends. Take a product with 500 ratings, of which 499 are five-star and 1 is one-star. Today the labels are 499 and 1. Plain rounding would turn the shares of 99.8 and 0.2 percent into 100% and 0%, which claims that the one-star review does not exist. The small formatter, formatShare, returns <1% when a positive share rounds to zero and >99% when a share below one rounds to a hundred. The two rows then read >99% and <1%.

An ordinary case is simpler. With 3 five-star ratings out of 12, the present code fills the bar to 0.25 and prints 3. The new code prints the same 3 over the same 0.25 until the user taps. After that the row shows 25% beside a bar that is still a quarter full, and a second tap brings back 3.

Rounded percentages do not always add up to 100. Three stars with one rating each out of three give 33% three times, which makes 99. I could spread the remainder across the rows, but then two rows with equal counts could show different numbers, which looks worse than a total that is off by one. Rounding each row independently also keeps the label consistent with the bar beside it, because both come from the same share.

For screen readers, clickable merges the five rows into one focusable element, so the breakdown is read out as a block instead of text by text. That is a cost of the single tap target. To make the action understandable I set onClickLabel to "Show percentages" or "Show counts", depending on the current mode. These are literal English strings, as the icon's description in StarRatingRow probably is too, and moving them to string resources can be done for all of them together later.

Nothing changes for the code that uses this class. ReviewRatingContent is called from two content lambdas with a single rating object, and the fragment is created with no arguments by a click listener; both keep working. StarRatingRow also keeps its three parameters. It chooses its own label from the flag, so I only have to extend its description to mention the percentage and the narrower bar.

A Compose test should start with 3 five-star ratings out of 12 and expect the label 3, then tap the breakdown and expect 25%, then tap again and expect 3. A second case should use a total of zero, check that the screen renders, and expect 0% in all five rows after a tap. The 499 and 1 example pins down both ends of the rounding. It is also worth checking by eye that >99% fits on one line on a narrow device.

@@ -37,6 +37,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,7 @@
 import com.galvanor.app252098.network.models.reviewRating.ReviewRatingData
 import com.galvanor.app252098.ui.activities.HomeActivity
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * Reviews Fragment
@@ -93,6 +97,13 @@
      */
     var showRating = true
     var requireVerification = true
+
+    /**
+     * False shows each star's raw count beside its bar, true shows its percentage of all ratings.
+     * It is Compose state so that a tap redraws the bars, and it lives on the fragment so that the
+     * choice outlasts the view.
+     */
+    private var showStarShares by mutableStateOf(false)
 
     /**
      * Maps the regular and bold axiforma fonts to their weights, so every Text that uses this
@@ -328,35 +339,7 @@
                         }
                     }
 
-                    Column(modifier = Modifier.weight(0.55f)) {
-                        // Each bar's fill is that star's count divided by the total; for example,
-                        // 3 five-star ratings out of 12 give 0.25, a quarter-filled bar.
-                        StarRatingRow(
-                            5,
-                            data.five_star_ratings.toFloat() / data.total_star_ratings,
-                            data.five_star_ratings,
-                        )
-                        StarRatingRow(
-                            4,
-                            data.four_star_ratings.toFloat() / data.total_star_ratings,
-                            data.four_star_ratings,
-                        )
-                        StarRatingRow(
-                            3,
-                            data.three_star_ratings.toFloat() / data.total_star_ratings,
-                            data.three_star_ratings,
-                        )
-                        StarRatingRow(
-                            2,
-                            data.two_star_ratings.toFloat() / data.total_star_ratings,
-                            data.two_star_ratings,
-                        )
-                        StarRatingRow(
-                            1,
-                            data.one_star_ratings.toFloat() / data.total_star_ratings,
-                            data.one_star_ratings,
-                        )
-                    }
+                    StarRatingBars(data, Modifier.weight(0.55f))
                 }
             }
 
@@ -422,8 +405,55 @@
     }
 
     /**
-     * Draws one bar row: the star number, a grey star icon, a fixed-width progress bar filled to
-     * value, which is expected to lie between 0 and 1, and the raw count.
+     * Draws the five bar rows, five stars first. Tapping anywhere on them switches every row
+     * between raw counts and percentages. Only this function and its rows read showStarShares, so
+     * a tap does not recompose the rest of the screen.
+     */
+    @Composable
+    private fun StarRatingBars(data: ReviewRatingData, modifier: Modifier = Modifier) {
+        val starCounts = listOf(
+            5 to data.five_star_ratings,
+            4 to data.four_star_ratings,
+            3 to data.three_star_ratings,
+            2 to data.two_star_ratings,
+            1 to data.one_star_ratings,
+        )
+
+        Column(
+            modifier = modifier.clickable(
+                onClickLabel = if (showStarShares) "Show counts" else "Show percentages"
+            ) { showStarShares = !showStarShares }
+        ) {
+            for ((rating, count) in starCounts) {
+                // Each bar's fill is that star's count divided by the total; for example, 3
+                // five-star ratings out of 12 give 0.25. Without any ratings the bars stay empty.
+                val share = if (data.total_star_ratings > 0) {
+                    count.toFloat() / data.total_star_ratings
+                } else {
+                    0f
+                }
+                StarRatingRow(rating, share, count)
+            }
+        }
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage. A share that only rounds to 0 or 100
+     * is shown as "<1%" or ">99%", so that a few ratings never look like none.
+     */
+    private fun formatShare(share: Float): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent == 0 && share > 0f -> "<1%"
+            percent == 100 && share < 1f -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Draws one bar row: the star number, a grey star icon, a progress bar filled to value, which
+     * is expected to lie between 0 and 1, and either the raw count or value as a percentage. The
+     * bar has one fixed width for counts and a narrower one for percentages.
      */
     @Composable
     fun StarRatingRow(rating: Int, value: Float, count: Int) {
@@ -455,16 +485,17 @@
                 progress = value,
                 modifier = Modifier
                     .padding(horizontal = 2.7.dp, vertical = 0.dp)
-                    .width(140.dp),
+                    // Percentages need more room than most counts, so the bar gives some up.
+                    .width(if (showStarShares) 100.dp else 140.dp),
                 color = Color.DarkGray
             )
 
-            // The weighted spacer takes the remaining width, which pushes the count to the right
+            // The weighted spacer takes the remaining width, which pushes the label to the right
             // edge of the row.
             Spacer(Modifier.weight(1f))
 
             Text(
-                text = count.toString(),
+                text = if (showStarShares) formatShare(value) else count.toString(),
                 color = colorResource(R.color.greyish),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
